A row holder is reused for many items, but it has no way to get back to the state its layout declares. A label, plus icon or blur overlay that was shown, hidden or filled for one item carries over to the next unless the binding code undoes each change by hand, and one missed view puts wrong content on screen. Please let the adapter return a row's texts, main image and view visibility to what the layout declared with a single call. Rows whose adapter never asks for this should behave exactly as they do today.

The holder exposes its views as public final fields, and binding code writes to them directly. That is convenient, but the holder remembers nothing about how the views looked before the first write. A RecyclerView hands the same holder to one item after another, so whatever the previous item set stays in place until something overwrites it. The only remedy at present is for the binding code to write every property on every bind, including the ones the current item does not care about.

Some of these views look optional by their names: customBeatView, plusIconView and blurView probably matter only for certain items. That is where leftovers bite. Suppose the layout declares customBeatView as GONE with empty text, and one item makes it VISIBLE with the text "7.5". If the next item bound to the holder has no custom beat and its binding code simply skips that view, the row still shows "7.5" under the present lines. With the new method called in between, the view goes back to GONE and its text to empty, and the second item starts from a clean row.

The constructor is the right moment to learn the declared state, because the view has presumably just been inflated and nothing has been bound to it. I record the visibility of all seven views, the text of the three labels and the drawable of imageView there, once every field is assigned. The alternative is to hard-code defaults in the reset, such as GONE for the plus icon and null for the image. That would duplicate decisions that belong to the layout: if someone gives imageView a placeholder or makes the plus icon visible by default, hard-coded values silently disagree with it. Reading the values from the views keeps the layout as the only source.

I keep the views in an array beside a parallel array of visibilities, since that part is identical for all seven and a loop cannot forget one of them. Texts and the image differ in type, so they get a field each. All of this state is private, and the public fields keep their names and types, so code that sets the views directly carries on as before. The constructor signature does not change either, and the new work in it only reads from the views. The cost is two small arrays and four references per holder, which is negligible next to the views themselves.

The reset has limits that its comment should spell out. It covers visibility, the three texts and the main image, and nothing else: a tint, an alpha, a text colour or a click listener set during binding stays. Restoring those would mean guessing which properties the adapter touches, and I prefer a short, exact promise. An image load still running when the row is reset can also finish later and put its picture into imageView, so an adapter that loads images asynchronously still has to cancel that load itself. If the layout declares no image, getDrawable returns null, and passing null back to setImageDrawable clears the view, which is the wanted result.

Nothing calls the method automatically. The adapter has to opt in, either at the start of binding or when a row is recycled, and whether existing binding code depends on leftovers still has to be checked before it does. Doing the reset implicitly would change what current rows show, so I leave that choice to the caller.

A test should inflate a row, note its visibilities, texts and image, change all of them, reset, and compare each with the noted value. It should include one view that starts out hidden and one that starts out visible, so that a reset which merely shows or hides everything fails. A second reset straight after the first should leave the row unchanged, and so should a reset on a holder that was never bound.

@@ -2,9 +2,12 @@
  * Looks up seven views of one item row once, when the holder is created, and keeps them in final
  * fields so binding code can set them directly. Every lookup is null-checked, so a layout missing
  * any of these ids makes construction throw instead of failing later during binding.
+ * The state the layout declares is recorded at the same time, so a reused row can be returned to
+ * it with resetToLayout().
  */
 package ambient.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     public final ImageView plusIconView;
     public final TextView nameView;
     public final TextView customBeatView;
+
+    // What the layout declares before any binding; layoutVisibility is parallel to rowViews.
+    private final View[] rowViews;
+    private final int[] layoutVisibility;
+    private final CharSequence layoutName;
+    private final CharSequence layoutBeatHz;
+    private final CharSequence layoutCustomBeat;
+    private final Drawable layoutImage;
 
     /**
      * Each cast assumes the layout declares that id with the matching widget type; otherwise
@@ -60,5 +71,32 @@
         View findViewById8 = view.findViewById(R.id.constraint);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById8;
+        this.rowViews = new View[]{
+                this.nameView, this.imageView, this.beatHzView, this.customBeatView,
+                this.plusIconView, this.blurView, this.cardView};
+        this.layoutVisibility = new int[this.rowViews.length];
+        for (int i = 0; i < this.rowViews.length; i++) {
+            this.layoutVisibility[i] = this.rowViews[i].getVisibility();
+        }
+        this.layoutName = this.nameView.getText();
+        this.layoutBeatHz = this.beatHzView.getText();
+        this.layoutCustomBeat = this.customBeatView.getText();
+        this.layoutImage = this.imageView.getDrawable();
+    }
+
+    /**
+     * Returns the visibility of all seven views, the three texts and the main image to what the
+     * layout declared, so nothing of these carries over from the previously bound item. Other
+     * properties, such as tints, alpha and listeners, are left alone, and a running image load is
+     * not cancelled.
+     */
+    public void resetToLayout() {
+        for (int i = 0; i < this.rowViews.length; i++) {
+            this.rowViews[i].setVisibility(this.layoutVisibility[i]);
+        }
+        this.nameView.setText(this.layoutName);
+        this.beatHzView.setText(this.layoutBeatHz);
+        this.customBeatView.setText(this.layoutCustomBeat);
+        this.imageView.setImageDrawable(this.layoutImage);
     }
 }
